The sync account screen lets the user replace the stored account with a different one, but what earlier syncs recorded locally stays as it was. The next sync then treats entries that only the previous account received as already sent, so the new account can end up incomplete unless the user thinks of clearing the sync data by hand. Entering a different account should make the next sync send everything. Entering credentials for the first time, correcting only the password, or retyping the same e-mail in different letter case should leave the recorded data alone.

Today `storeCredentialsAndRequestSync` checks that both fields are filled, builds a `SyncCredentials`, hands it to `AppPreferences.setSyncCredentials` and closes with `ResultCodes.SYNC_REQUESTED`. At no point does it ask whether the e-mail is the one that was stored before. The new credentials simply replace the old ones, and the caller is told to sync with them.

That matters because of what `clearSyncData` is documented to do: it forgets what the last syncs recorded locally, so that the next sync sends everything again. It follows that without it a sync relies on those records and probably skips whatever they mark as sent. The records describe the relationship with one account. Once the account changes they are wrong, and the new account would receive only what has changed since the last sync with the old one. The class comment says the subclass clears the data on request, so correctness currently depends on the user knowing to ask for it.

The hook I need already exists as an abstract method on this very class, so the base can call it without any new contract for `SyncSetup`, which implements it and also calls it itself. The alternative is to leave the decision to the caller that receives `SYNC_REQUESTED`, but by then the old credentials are overwritten and there is nothing left to compare with. A distinct result code would only move the burden to every caller. The moment just before storing is the one point where both the old and the new e-mail are known, so the decision belongs there.

I split the method so that each step reads plainly. `readEnteredCredentials` keeps the two required-field checks with their existing messages and gives back null when one fails, `isOtherAccount` makes the comparison, and `storeCredentialsAndRequestSync` puts them in order. An invalid form therefore still stores nothing, and it also clears nothing, because the null return comes before anything else happens. A user who empties the password field while typing a new e-mail keeps the old records until the form is actually accepted.

The order of clearing and storing deserves care. If I stored first and the process died before the clear, the new account would be in place with the old account's records, and the next visit to the screen would see equal e-mails and never repair it. Clearing first fails the other way: the old account is still stored and merely gets everything again, which is the effect `clearSyncData` promises anyway. So the clear goes first, and I leave a comment saying why, since the order looks arbitrary otherwise.

For the comparison I read the stored credentials again when the button is pressed, so it is made against what is actually about to be replaced. I use `equalsIgnoreCase`, because people type the same e-mail with varying capitals and a full resend for that would be wasteful. The entered value is already trimmed. If stored credentials exist but carry a null e-mail, the comparison reports a different account, which costs at most one full sync. If nothing is stored, there is no previous account and I do not clear.

Take a stored e-mail of "club" with the user entering "home" and a password; this screen only checks for emptiness, so such short values pass. Under the present lines "home" is stored, the result is `SYNC_REQUESTED`, and the records made for "club" survive into the first sync with "home". Under the new lines `isOtherAccount` returns true, `clearSyncData` runs, then "home" is stored and the same result is set. With "Club" entered instead, the comparison finds the same account, and the outcome is as now: the credentials are stored and the records stay.

One thing still has to be checked in `SyncSetup`: its `clearSyncData` is probably written with the manual request in mind, so I want to be sure it finishes its work before returning and does not depend on the screen staying open, because `finish` follows shortly after. The comment on the abstract method now says that the base calls it too and that the data must be gone on return, so the expectation is written down where an implementer will look.

A test should use a small subclass that counts calls to `clearSyncData`. It should pin one call for a different e-mail, made while the old credentials are still stored, and none for a first entry, a changed password under the same e-mail, a difference in letter case only, or a form rejected for an empty field. In each accepted case the result code should be `SYNC_REQUESTED` and the entered credentials should be the stored ones.

@@ -16,7 +16,9 @@
 /**
  * Base of the sync account screen: the e-mail and password of the sync account are entered and
  * stored, and the screen then closes with ResultCodes.SYNC_REQUESTED so that the caller starts the
- * sync with them. The subclass adds the toolbar menu and clears the local sync data on request.
+ * sync with them. If the e-mail names another account than the stored one, the local sync data is
+ * cleared first, so that the new account receives everything. The subclass adds the toolbar menu
+ * and implements the clearing, which it also offers on request.
  */
 public abstract class BaseSyncActivity extends AppCompatActivity {
     private EditText emailEdit;
@@ -24,6 +26,8 @@
 
     /**
      * Forgets what the last syncs recorded locally, so the next sync sends everything again.
+     * Also called by this class before the credentials of another account are stored; the data
+     * must be gone when the method returns, as the screen closes right after.
      */
     protected abstract void clearSyncData();
 
@@ -53,26 +57,53 @@
     }
 
     /**
-     * Both fields are required; an empty one is marked and nothing is stored.
+     * Stores the entered credentials and closes the screen with the request for a sync. Nothing
+     * happens while the input is incomplete.
      */
     private void storeCredentialsAndRequestSync() {
+        SyncCredentials entered = readEnteredCredentials();
+        if (entered == null) {
+            return;
+        }
+
+        // Clear before storing: if the app dies in between, the old account just gets everything
+        // again. The other way round the new account would inherit the records of the old one.
+        if (isOtherAccount(entered)) {
+            clearSyncData();
+        }
+        AppPreferences.setSyncCredentials(this, entered);
+
+        setResult(ResultCodes.SYNC_REQUESTED);
+        finish();
+    }
+
+    /**
+     * Both fields are required; an empty one is marked and null is returned.
+     */
+    private SyncCredentials readEnteredCredentials() {
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (email.isEmpty()) {
             emailEdit.setError(getString(R.string.sync_email_required));
-            return;
+            return null;
         }
         if (password.isEmpty()) {
             passwordEdit.setError(getString(R.string.sync_password_required));
-            return;
+            return null;
         }
 
         SyncCredentials credentials = new SyncCredentials();
         credentials.setEmail(email);
         credentials.setPassword(password);
-        AppPreferences.setSyncCredentials(this, credentials);
+        return credentials;
+    }
 
-        setResult(ResultCodes.SYNC_REQUESTED);
-        finish();
+    /**
+     * Tells whether the entered e-mail differs from the stored one. Letter case is ignored, and
+     * without stored credentials there is no earlier account to differ from.
+     */
+    private boolean isOtherAccount(SyncCredentials entered) {
+        SyncCredentials stored = AppPreferences.getSyncCredentials(this);
+        return stored != null && !entered.getEmail().equalsIgnoreCase(stored.getEmail());
     }
 }
